The store has no way to drop all overrides at once. Overrides can only be cleared one name at a time, and each clear writes preferences and notifies listeners on its own. The only bulk option, reset, also wipes the fetched values. Debug and test tooling needs a single call that removes every override but keeps the fetched values. Listeners should hear about it once, with every gatekeeper affected.

Today an override is cleared by calling setOverride with TriState.UNSET, which goes through write. Each such call looks up the name and removes the "override:" key. It applies the editor, runs the logger's save hooks and calls the notifier with a one-element index array. A caller that wants every override gone has to know which names are overridden, and it pays one apply and one notification per name. The alternative, reset, clears the whole preferences file, so the fetched values become UNSET as well. That is not what someone undoing local overrides wants.

I am adding a public clearOverrides method next to setOverride. Under the lock it scans mOverrides and collects the indices whose entry is not UNSET. If there are none it returns without touching preferences, the logger or the notifier. This matches write, where an unchanged value causes no write and no notification. Otherwise it does several things in one pass. It calls mLogger.beforeSave, opens one editor and removes OVERRIDE_PREFIX plus the name for each collected index. It sets those entries to UNSET, applies the editor once and calls afterSave. The notifier is captured under the lock and called after the lock is released, with an array trimmed to the changed indices. This follows the locking pattern write already uses, so the callback still runs without the store's lock held. GatekeeperChangeNotifier.onGatekeepersChanged already takes an int array, so reporting several indices in one call fits its shape.

I considered looping over names and calling setOverride for each. That keeps the per-name applies and notifications this change is meant to avoid. It also drops the lock between entries, so a reader could see some overrides cleared and others not. Removing keys by scanning the preferences for the prefix would catch stale keys for names the config no longer has. But load never reads those keys, and the store elsewhere works only from the config's names, so the scan over mOverrides is the consistent choice. The method only touches the storage in use, which may be the per-user file. It writes through prefs(), like write does.

Here is an example with names a, b and c, overrides YES, UNSET, NO, and values NO, YES, UNSET. Today get("a") gives YES. Clearing needs setOverride("a", UNSET) and setOverride("c", UNSET), which means two applies and notifications of {0} and then {2}. With the new method, one call removes "override:a" and "override:c" in a single apply and notifies once with {0, 2}. Afterwards get("a") gives NO, get("c") gives UNSET, and isOverridden is false for every name. If no override is set, the call changes nothing and notifies no one.

Tests should pin down a few things. Fetched values survive. isOverridden turns false everywhere. A fresh load reads no override back. The notifier receives exactly the previously overridden indices in ascending order. A call with no overrides produces no notification. The class header comment that describes how writes behave also needs a sentence for the new bulk path.

@@ -2,7 +2,8 @@
  * Keeps two TriState arrays that run parallel to the config's names: fetched values and overrides.
  * Both are loaded from shared preferences at construction and on every load. Reads return the
  * override unless it is UNSET, and otherwise the value. Writes update the array, persist with
- * apply, and then notify the change notifier outside the lock. loadUserGatekeepersIfExists can
+ * apply, and then notify the change notifier outside the lock. clearOverrides drops every set
+ * override with one apply and one notification. loadUserGatekeepersIfExists can
  * switch storage to a per-user file, cleanupUserGatekeepers can switch it back, and each switch
  * reloads both arrays.
  */
@@ -136,6 +137,43 @@
     write(name, OVERRIDE_PREFIX, value, mOverrides);
   }
 
+  /**
+   * Drops every override and keeps the fetched values, so each read falls back to the value. The
+   * change notifier is called once, outside the lock, with the indices whose override was set.
+   */
+  public void clearOverrides() {
+    GatekeeperChangeNotifier changeNotifier;
+    int[] changed;
+    synchronized (this) {
+      int[] indices = new int[mOverrides.length];
+      int count = 0;
+      for (int i = 0; i < mOverrides.length; i++) {
+        if (mOverrides[i] != TriState.UNSET) {
+          indices[count++] = i;
+        }
+      }
+      // Nothing overridden causes no write and no notification.
+      if (count == 0) {
+        return;
+      }
+      List<String> names = mConfig.getNames();
+      mLogger.beforeSave();
+      SharedPreferences.Editor editor = prefs().edit();
+      for (int j = 0; j < count; j++) {
+        mOverrides[indices[j]] = TriState.UNSET;
+        editor.remove(OVERRIDE_PREFIX + names.get(indices[j]));
+      }
+      editor.apply();
+      mLogger.afterSave();
+      changed = new int[count];
+      System.arraycopy(indices, 0, changed, 0, count);
+      changeNotifier = mChangeNotifier;
+    }
+    if (changeNotifier != null) {
+      changeNotifier.onGatekeepersChanged(changed);
+    }
+  }
+
   private void write(String name, String keyPrefix, TriState value, TriState[] values) {
     GatekeeperChangeNotifier changeNotifier;
     // Looked up outside the lock because the config does not change. Unknown names return
